The near-stable reminder counts as sent as soon as its delivery starts. If fetching the unseen count or posting fails afterwards, the user sees nothing, yet the 10-hour pause still begins, so the next arrival at the stable is silently skipped. Such a failure is also unhandled and leaves the broadcast unfinished, as does a count fetch that never returns.

Start the pause only once a reminder has really been posted. A missing, failed or slow count should not hold the reminder back; show it with zero instead. The broadcast must always finish, and triggers in quick succession must still give one reminder.

`onReceive` calls `showNotification(context)` and then immediately writes `LastNotification` to the `SettingsActivity` preferences. `showNotification` only launches a coroutine, which fetches the unseen count and then calls `postNotification`. The timestamp therefore records that a delivery was started, not that the user received anything. The comment above that block says so itself: the 10-hour gap starts even if the post later fails.

That matters because `shouldNotify` reads the same value to decide whether the user has been notified recently. A geofence trigger is a rare event, perhaps one per visit to the stable. If one delivery fails and the pause still begins, the next visit on the same day is suppressed because of a reminder that nobody saw.

The coroutine has a second weakness that belongs to the same problem. `fetchUnseenNotificationCount`, `postNotification` and `pendingResult?.finish()` run in a straight line with no error handling. If either of the first two throws, `finish` is never reached, and the exception leaves a `launch` without a handler, which on Android normally takes the process down. If the fetch simply hangs, nothing throws, but neither the post nor `finish` happens.

Take a trigger at 09:00 where the count fetch throws. Under the present lines `LastNotification` becomes 09:00, no reminder appears, and a trigger at 14:00 finds a value five hours old and is refused. Under the new lines the failed fetch is logged and the reminder is posted at 09:00 with a count of 0, so the stored 09:00 is true. If `postNotification` itself throws at 09:00, nothing is stored, and the 14:00 trigger is judged against whatever older value was there before.

The central step is to move the write of `LastNotification` to the point where the coroutine knows the result. I give `showNotification` a second parameter, `onFinished`, which receives `true` only after `postNotification` has returned without an exception. `onReceive` passes a callback that calls `recordNotificationSent` in that case. The parameter defaults to an empty lambda, and `@JvmOverloads` keeps the one-argument form for Java code, so anyone who calls `showNotification(context)` directly still gets a reminder without any change to the stored timestamp.

I considered keeping the early write and restoring the old value on failure. That needs less new structure, but it is wrong whenever the process dies between the write and the rollback, because the false timestamp stays in the preferences. Writing only after success has the opposite failure mode: if the process dies early, the pause never starts, and the next trigger gets its chance.

Moving the write opens a gap that the present code does not have. Today a second trigger arriving one second after the first already sees the fresh timestamp, since `apply` updates the in-memory preferences at once. With the later write, two triggers at 14:00:00 and 14:00:01 could both pass `shouldNotify` while the first one is still fetching its count, and the user would get the reminder twice. So the change needs something that marks a delivery as running.

I use an `AtomicBoolean` named `deliveryInProgress` in the companion object. It cannot be an instance field, because Android creates a new receiver instance for each broadcast to a receiver declared in the manifest. It also should not be persisted, because a flag stored in the preferences would survive a process death and block reminders for good. A value in memory disappears together with the coroutine it describes.

The order of the checks matters. The claim has to come before `shouldNotify`, not after it. Otherwise a second trigger could read the old `LastNotification`, the first delivery could then store its time and release the flag, and the second would claim the flag on the strength of an outdated answer. For the same reason the callback records the time first and only then sets the flag back to `false`. When `shouldNotify` refuses, `onReceive` releases the flag at once. A synchronous exception in `shouldNotify` or while the message is built would leave the flag set, but such an exception escapes `onReceive` and ends the process, and the flag with it.

The unseen count should not decide whether the reminder appears. The present code already treats a null count as 0, so I extend that rule to a fetch that throws and a fetch that takes too long. `withTimeoutOrNull` fits this, because it returns null on timeout and the existing `count ?: 0` does the rest. I choose five seconds because Android allows a foreground broadcast held open by `goAsync` roughly ten seconds, which leaves time for the post and the bookkeeping. The timeout relies on cooperative cancellation; `fetchUnseenNotificationCount` is probably a suspending call that supports it, but that still has to be checked, since a blocking implementation would not be interrupted.

The fetch gets its own `try` inside the outer one, so that a count failure leads on to `postNotification` while a posting failure leads to `posted` staying `false`. Both are logged instead of escaping the coroutine. The `finally` block calls `onFinished(posted)` and then `pendingResult?.finish()`. I keep that order because the process may be stopped soon after `finish`, so the timestamp should be handed to the preferences before the broadcast is given up. The safe call on `pendingResult` stays as it is.

One detail is easy to get wrong: inside `launch` the innermost `this` is the coroutine scope, and `simpleClassName()` looks like an extension on the receiver, so calling it there would probably log under the wrong tag. I read it into `className` before the coroutine starts. The preference name and the timestamp key are now used in a separate write function as well as in `shouldNotify`, so I turn them into constants with the same strings. Values already stored on devices therefore keep working, and the default of 0 is unchanged.

The stored time moves slightly, from the moment the delivery starts to the moment the post returns. With the timeout in place that is usually a matter of seconds, which is negligible against a pause of hours. `posted` means that `postNotification` returned normally; if the helper swallows an error or drops the message when notifications are switched off, the pause still starts, as it does today. A reminder scheduler elsewhere in the program builds an `Intent` for this receiver class, and since the class name and its constructor stay the same, that keeps working.

Tests should pin down five outcomes. A successful post stores `LastNotification`, and a throwing `postNotification` leaves the previous value untouched and still finishes the broadcast. A fetch that throws, or that suspends past five seconds, leads to a post with count 0 and a stored timestamp. A second trigger during a running delivery posts nothing, and a trigger after a failed delivery is evaluated again, which proves that the flag is released on the failure path too.

@@ -1,11 +1,11 @@
 /*
  * Handles geofence broadcasts around the user's stable and, when the gating rules allow, posts a
  * reminder notification. onReceive validates the intent and the geofencing event, then asks
- * shouldNotify. On success it calls showNotification and stores the current time as
+ * shouldNotify. On success it calls showNotification, which builds the text from the active
+ * horse's name, attaches the PendingIntent from createContentIntent, and posts asynchronously
+ * after fetching the unseen count. Once the post has gone through, the current time is stored as
  * LastNotification in the SettingsActivity preferences, which shouldNotify reads on the next
- * trigger. showNotification builds the text from the active horse's name, attaches the
- * PendingIntent from createContentIntent, and posts asynchronously after fetching the unseen
- * count.
+ * trigger. While one reminder is still being delivered, further triggers are dropped.
  */
 package horse.schvung.equilab.notifications
 
@@ -27,14 +27,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 import org.joda.time.Hours
 import org.joda.time.Minutes
 import app.lannetro.simpleClassName
 import time.Clock
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NearStableNotificationReceiver : BroadcastReceiver() {
+    private companion object {
+        const val PREFERENCES_NAME = "SettingsActivity"
+        const val LAST_NOTIFICATION_KEY = "LastNotification"
+
+        // Android allows a broadcast held open with goAsync only about ten seconds, so the count
+        // may use up half of that at most.
+        const val UNSEEN_COUNT_TIMEOUT_MS = 5_000L
+
+        // True from the moment a trigger is accepted until its reminder is posted or has failed.
+        // It is shared by all instances, because each broadcast can get a new receiver. It lives
+        // in memory only, so it can not outlast the process that runs the delivery.
+        val deliveryInProgress = AtomicBoolean(false)
+    }
+
     /**
      * A tap opens MainActivity with extras marking a near-stable click. FLAG_ACTIVITY_CLEAR_TOP
      * clears any activities above an existing MainActivity in the task.
@@ -90,18 +106,25 @@
                 return
             }
 
-            // The timestamp is written as soon as showNotification returns, while the post is
-            // still pending in its coroutine. The 10-hour gap therefore starts even if the post
-            // later fails.
-            if (shouldNotify(context)) {
-                showNotification(context)
-
-                // last notification sent now
-                context
-                    .getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE)
-                    .edit()
-                    .putLong("LastNotification", Calendar.getInstance().timeInMillis)
-                    .apply()
+            // The claim comes before shouldNotify, because a delivery that is still running has
+            // not written LastNotification yet. A trigger that arrives meanwhile is dropped.
+            if (!deliveryInProgress.compareAndSet(false, true)) {
+                Log.d(simpleClassName(), "a reminder is already being delivered")
+                return
+            }
+
+            if (!shouldNotify(context)) {
+                deliveryInProgress.set(false)
+                return
+            }
+
+            // The 10-hour gap starts only when the reminder has been posted. The time is stored
+            // before the claim is released, so the next trigger is sure to see it.
+            showNotification(context) { posted ->
+                if (posted) {
+                    recordNotificationSent(context)
+                }
+                deliveryInProgress.set(false)
             }
         }
     }
@@ -109,10 +132,10 @@
     fun shouldNotify(context: Context): Boolean {
         val className = simpleClassName()
 
-        val settings = context.getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE)
+        val settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
         // Have we notified them in the last 10 hours?
-        val lastNotificationSent = DateTime(settings.getLong("LastNotification", 0))
+        val lastNotificationSent = DateTime(settings.getLong(LAST_NOTIFICATION_KEY, 0))
 
         val timeNow = DateTime(Calendar.getInstance().timeInMillis)
 
@@ -168,7 +191,25 @@
         return shouldNotify
     }
 
-    fun showNotification(context: Context) {
+    /** Stores the current time as the moment of the last reminder, for shouldNotify to read. */
+    private fun recordNotificationSent(context: Context) {
+        context
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(LAST_NOTIFICATION_KEY, Calendar.getInstance().timeInMillis)
+            .apply()
+    }
+
+    /**
+     * Builds the reminder and posts it from a coroutine. onFinished is called on a background
+     * thread when the delivery is over, with true if the reminder was posted and false if posting
+     * failed. LastNotification is not written here; that is left to the caller.
+     */
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        onFinished: (posted: Boolean) -> Unit = {},
+    ) {
         val title =
             App
                 .getInstance()
@@ -201,19 +242,40 @@
             )
 
         val unseenCountProvider = UnseenCountProvider()
+        // Taken here, because inside launch the receiver would be the coroutine scope.
+        val className = simpleClassName()
         // The count fetch and the post run after onReceive has returned; goAsync keeps the
-        // broadcast alive until the post. A null count is posted as 0.
+        // broadcast alive until finish is called, whether or not the post succeeds.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.Default).launch {
-            val count = unseenCountProvider.fetchUnseenNotificationCount()
-            notificationHelper.postNotification(
-                notificationMessage,
-                NotificationType.NearStable,
-                count ?: 0,
-                null,
-                true,
-            )
-            pendingResult?.finish()
+            var posted = false
+            try {
+                // The reminder does not depend on the count: a null count, a failed fetch and a
+                // fetch that runs into the timeout are all posted as 0.
+                val count =
+                    try {
+                        withTimeoutOrNull(UNSEEN_COUNT_TIMEOUT_MS) {
+                            unseenCountProvider.fetchUnseenNotificationCount()
+                        }
+                    } catch (e: Exception) {
+                        Log.w(className, "unseen count could not be fetched", e)
+                        null
+                    }
+                notificationHelper.postNotification(
+                    notificationMessage,
+                    NotificationType.NearStable,
+                    count ?: 0,
+                    null,
+                    true,
+                )
+                posted = true
+            } catch (e: Exception) {
+                Log.e(className, "near-stable reminder could not be posted", e)
+            } finally {
+                // The process may be stopped soon after finish, so the caller is told first.
+                onFinished(posted)
+                pendingResult?.finish()
+            }
         }
     }
 }
